A merged trip can borrow its empty addresses from the template or last trip, but only in the same direction. When the template describes the outbound leg and the user is logging the way back, the start gets the template's start and the end gets its end, which is backwards. An option is wanted to fill the addresses in reverse, without changing how existing callers behave.

Today getAddressStart and getAddressEnd behave the same way. When useTemplateAddress is set and the trip's own address text is null or empty, each falls back to the same-named address of template.getTemplateOrLastTrip(). Otherwise it returns the trip's own address. Because of that pairing, the template can only be replayed in its original direction. A template is typically a route someone drives regularly, and the return leg is the same route reversed. Right now the user has to type both addresses for the return leg or keep a second mirrored template. Neither is needed, because the data for the return leg is already in the template.

I want a fourth boolean next to the three existing flags, reverseTemplateAddress. When it is set, the start address falls back to the template's end address and the end address falls back to its start address. It only matters when useTemplateAddress is set and the trip's own address is empty. Those conditions stay exactly as they are, so a trip with its own address text still keeps it. I am adding a constructor overload rather than changing the existing constructor. The old seven-argument signature delegates with false, so every current caller keeps the present behaviour and compiles unchanged. The field is public final like the other flags, so callers can read it the same way.

I also considered swapping the addresses in a separate wrapper, or swapping the trip's stored addresses. Both would push the template-specific logic out of the class whose job is exactly this merging. Swapping the stored addresses would also write to the trip as a side effect, the way getOdometerStart already does. I don't want that for addresses. Keeping the choice inside the two getters reads the template once per call and touches nothing else.

There are a few edge cases. If useTemplateAddress is false, the new flag has no effect and startAddress.getAddress() is still not evaluated, because the short-circuit order is unchanged. If only one of the trip's addresses is empty, only that side is filled, from the opposite end of the template. That is the right result for a half-typed return trip. Type, times and odometer are unaffected. The distance estimate in getOdometerEnd stays the same because a reversed route has the same length. A test should check both flags together, and check that the old constructor still gives the unreversed result.

For an example, take a template from "Depot" to "Client" and a trip with empty start and end address text, with useTemplateAddress true. Under the present lines getAddressStart gives Depot and getAddressEnd gives Client. Under the new lines, with reverseTemplateAddress false, the result is the same. With it true, getAddressStart gives Client and getAddressEnd gives Depot. If the trip's start text is "Home", getAddressStart returns Home in every case.

@@ -23,12 +23,22 @@
     public final boolean mergeTimes;
     public final boolean useTripType;
     public final boolean useTemplateAddress;
+    /**
+     * With useTemplateAddress, fills an empty start from the template's end address and an empty
+     * end from its start address, for a return trip along the template's route.
+     */
+    public final boolean reverseTemplateAddress;
 
     public TemplateMergedTrip(Trip trip, Car car, TripTemplate template, boolean mergeTimes, boolean useTripType, boolean useTemplateAddress, Settings settings) {
+        this(trip, car, template, mergeTimes, useTripType, useTemplateAddress, false, settings);
+    }
+
+    public TemplateMergedTrip(Trip trip, Car car, TripTemplate template, boolean mergeTimes, boolean useTripType, boolean useTemplateAddress, boolean reverseTemplateAddress, Settings settings) {
         super(trip, car, template, settings);
         this.mergeTimes = mergeTimes;
         this.useTripType = useTripType;
         this.useTemplateAddress = useTemplateAddress;
+        this.reverseTemplateAddress = reverseTemplateAddress;
     }
 
     @Override
@@ -101,15 +111,22 @@
     public Address getAddressStart() {
         Address startAddress = trip.getAddressStart();
         // The template address is used only when the flag is set and the trip's address text is
-        // null or empty.
-        return useTemplateAddress && (startAddress.getAddress() == null || startAddress.getAddress().isEmpty()) ?
-                template.getTemplateOrLastTrip().getAddressStart() : startAddress;
+        // null or empty. With reverseTemplateAddress the template's end address is used instead.
+        if (useTemplateAddress && (startAddress.getAddress() == null || startAddress.getAddress().isEmpty())){
+            Trip lastOrTemplate = template.getTemplateOrLastTrip();
+            return reverseTemplateAddress ? lastOrTemplate.getAddressEnd() : lastOrTemplate.getAddressStart();
+        }
+        return startAddress;
     }
 
     @Override
     public Address getAddressEnd() {
         Address endAddress = trip.getAddressEnd();
-        return useTemplateAddress && (endAddress.getAddress() == null || endAddress.getAddress().isEmpty()) ?
-                template.getTemplateOrLastTrip().getAddressEnd() : endAddress;
+        // Mirrors getAddressStart: with reverseTemplateAddress the template's start address is used.
+        if (useTemplateAddress && (endAddress.getAddress() == null || endAddress.getAddress().isEmpty())){
+            Trip lastOrTemplate = template.getTemplateOrLastTrip();
+            return reverseTemplateAddress ? lastOrTemplate.getAddressStart() : lastOrTemplate.getAddressEnd();
+        }
+        return endAddress;
     }
 }
